When a guest picks one of the two promotion options under a checked red-packet card, the choice is saved on the item and the card redraws, but nothing else finds out. A page showing a total or discount that depends on the chosen type has no moment at which to refresh it. Let the code that hosts the card view ask to be told when the guest switches option, with the item and the chosen entry. Tapping the option already selected, or merely binding a card, must not count as a choice. Cards where nobody asks must behave as today.

Each of the two option click handlers does the same small thing today. It compares the item's `promotionType` with the type of the entry behind that option, and if they differ it writes the new type onto the `RedPaperItem` and calls `combinationBtnLayout(redPaperItem, false)`. After that the handler returns. The choice is stored and the card looks right, but no code outside the view is told.

That matters because the promotion type is not just decoration. The header comment says the chosen type lives on the item rather than the view, so whoever owns the item can read it at any time. What the owner lacks is a signal for when to read it. A page that shows an amount depending on the type would have to poll, or wait until submission, and until then it would probably show a figure for the wrong option. Card clicks do not have this gap, since they go to the item's `checkListener`.

The quickest idea is to fire `checkListener` from the option handlers as well, and I reject it. That listener stands for a tap on the card itself, and this view never changes `isChecked`, so the listener is presumably where the page flips the checked state. Calling it on an option tap could uncheck the very card whose option the guest has just picked. The two events need to stay apart.

The second idea is a new listener field on the item, next to `checkListener`. It would mirror the existing pattern, but it widens an entity class that other code shares, for the sake of something that happens entirely inside this view. I prefer a listener on the view with a plain setter. The view may be bound to different items over its life, so the callback has to carry the item. It then stays correct across rebinding without being set again.

The callback receives two things: the `RedPaperItem` and the `IHotelProduct.RedCodeType` that was tapped. The item alone would technically do, since its `promotionType` is already updated by then, but a host that wants the description of the chosen option would have to search the type list for it. The handler has the entry in hand, so passing it costs nothing.

Take an item whose first two entries have types 3 and 5, with `promotionType` at 3. Under the present lines, tapping the second option sets the item to 5, redraws both options without the slide-in, and ends there. Under the new lines the same two steps happen in the same order, and then a registered listener gets the item, now reading 5, together with the entry of type 5. If the guest taps the second option again, 5 equals 5, so nothing is written, redrawn or announced, before or after the change.

Since both handlers need the same extra step, I move their shared body into one private method, `selectPromotionType`, and let each handler pass its own entry. Adding the notification twice would invite the two options to drift apart later. The comparison, the assignment and the redraw with `false` carry over as they are. The comment explaining why a repeated tap is ignored and why there is no animation moves with them.

The order inside that method is deliberate. The listener runs last, after the item is written and the options are redrawn, so a host that reads the item sees the new value. It also means a host may bind the card again from inside the callback without this view then overwriting anything with an older state. Such a rebind does pass `true` to `combinationBtnLayout`, so the slide-in can play again. That is how binding already works, and a host that only needs to refresh its total has no reason to rebind the card.

Binding itself stays silent. A default type may be filled in when a card is first bound, but that is the view's choice and not the guest's, and it can happen while a list is being laid out. If the callback fired there, a host that refreshes the list in response could be drawn into a loop. I state this in the interface's comment so nobody relies on hearing about defaults.

Existing use is unaffected. `ItemViewFactory` builds the view with `new RedPaperItemView(context)`, and the constructor keeps its signature. The listener starts as null and is checked before the call, so a card without one goes through the same write and redraw as now. Passing null to the setter removes a listener, which suits a host that reuses views. I leave the new field without an initialiser, because the base constructor probably runs some setup of its own, and an explicit initialiser would execute after that.

Two comments need care. The header describes what choosing an option does, so it should mention the notification and still make clear that card clicks go only to `checkListener`. The note above the call in `bindData` says option clicks call the method again without animation. That now happens through the shared method, so I point the note there.

A test should bind a checked item with types 3 and 5, register a listener, and click the second option. It should expect exactly one call, with that same item reading 5 and the second entry passed along. Clicking the second option again should add no call, and clicking the first should add one with type 3. Binding alone should produce none. The same clicks with no listener should still move `promotionType` on the item and not throw. Reading the item inside the callback, rather than afterwards, is what pins down the order.

@@ -5,8 +5,8 @@
  * method builds or reuses one option view inside each of btn_layout_1 and btn_layout_2 through
  * getRedBtnLayout and wires their clicks. Choosing an option writes its promotionType back into
  * the RedPaperItem and redraws without animation, so the chosen type lives on the item rather than
- * the view. Card clicks only go to the item's checkListener; this view never changes isChecked
- * itself.
+ * the view. The view's OnPromotionTypeSelectListener, if one is set, is then told about the choice.
+ * Card clicks only go to the item's checkListener; this view never changes isChecked itself.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -63,8 +63,34 @@
     @BindView(R.id.shade)
     View shade;
 
+    /**
+     * Told when the user switches to the other option of the chooser. It is not called for the
+     * default type that bindData fills in, nor for a click on the option already selected.
+     */
+    public interface OnPromotionTypeSelectListener {
+        /**
+         * Called after the item has been updated and the options have been redrawn.
+         *
+         * @param redPaperItem the item of the card; its promotionType is already the new one
+         * @param redCodeType  the entry of typeList that was chosen
+         */
+        void onPromotionTypeSelect(RedPaperItem redPaperItem, IHotelProduct.RedCodeType redCodeType);
+    }
+
+    /**
+     * Belongs to the view, not to an item, so it stays in place when another item is bound.
+     */
+    private OnPromotionTypeSelectListener promotionTypeSelectListener;
+
     public RedPaperItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for option choices, replacing any earlier one. Null removes it.
+     */
+    public void setOnPromotionTypeSelectListener(OnPromotionTypeSelectListener listener) {
+        this.promotionTypeSelectListener = listener;
     }
 
     @Override
@@ -110,7 +136,8 @@
         desc.setText(activityCode.limitDesc == null ? "" : activityCode.limitDesc);
         data_limit.setText(activityCode.bookingAndCheckInDesc == null ? "" : activityCode.bookingAndCheckInDesc);
         check_select.setSelected(redPaperItem.isChecked);
-        // Called with animation here; option clicks call it again without animation.
+        // Called with animation here; option clicks call it again without animation, through
+        // selectPromotionType.
         combinationBtnLayout(redPaperItem, true);
         // Set again on each bind so that the click reaches the listener of the item currently
         // bound.
@@ -150,13 +177,7 @@
             btn_layout_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the option that is already selected does nothing. Otherwise the
-                    // item's type is updated and both options are redrawn. isAnim is false so the
-                    // chooser does not slide in again.
-                    if(redPaperItem.promotionType != redCodeType.promotionType) {
-                        redPaperItem.promotionType = redCodeType.promotionType;
-                        combinationBtnLayout(redPaperItem, false);
-                    }
+                    selectPromotionType(redPaperItem, redCodeType);
                 }
             });
 
@@ -171,10 +192,7 @@
             btn_layout_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(redPaperItem.promotionType != redCodeType2.promotionType) {
-                        redPaperItem.promotionType = redCodeType2.promotionType;
-                        combinationBtnLayout(redPaperItem, false);
-                    }
+                    selectPromotionType(redPaperItem, redCodeType2);
                 }
             });
             // Only the bindData path animates. The shade waits for onAnimationEnd so that it
@@ -205,6 +223,23 @@
         } else {
             btn_layout.setVisibility(View.GONE);
             shade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a click on either option. Clicking the option that is already selected does nothing.
+     * Otherwise the item's type is updated, both options are redrawn and the listener is told.
+     */
+    private void selectPromotionType(RedPaperItem redPaperItem, IHotelProduct.RedCodeType redCodeType) {
+        if(redPaperItem.promotionType == redCodeType.promotionType) {
+            return;
+        }
+        redPaperItem.promotionType = redCodeType.promotionType;
+        // isAnim is false so the chooser does not slide in again.
+        combinationBtnLayout(redPaperItem, false);
+        // Last, so that the listener sees the updated item and may safely bind the view again.
+        if(promotionTypeSelectListener != null) {
+            promotionTypeSelectListener.onPromotionTypeSelect(redPaperItem, redCodeType);
         }
     }
 
